Coupons and member offers in a product's detail rows often state their value as a discount rate, such as "8折" or "9.5折", instead of a sum of money. formatPromotion returns null for every such row today, so the offer never becomes a promotion line. These rows should produce a line as money amounts do, for example "会员折扣 9.5折". A coupon with a threshold should read like "券·满199打8折", or "券·满2件打8折" when the threshold counts items. A value that is no real reduction, such as "10折", must still give nothing. Lines for money amounts must stay exactly as they are.

formatPromotion first checks the title for promotion words such as "券", "会员" and "补贴", and then demands that the trimmed valueText is an optional minus sign, a yen sign and a number. Anything else ends in `?: return null`. A row titled "会员折扣" with the value "9.5折" therefore passes the title check, because it contains "会员", and is then dropped only because of how its value is written. The title check already accepts the kinds of offer that are commonly stated as a rate, so the gap is in reading the value.

The simplest fix would be to widen the amount pattern so that it also accepts "折". That is not enough, because the threshold branch builds "券·满{threshold}减{amount}" and filters the amount down to digits and dots. With "优惠券（满199）" and "8折" it would print "券·满199减8", which promises 8 yuan off instead of 20 percent off. The function has to know which kind of value it has when it chooses the wording, so I read the rate separately and keep it in its own variable.

I put that reading into a small helper, formatDiscountRate, next to trimTrailingZeros, since it also turns a raw number into display text. It accepts an optional "打", a number and "折", and returns the rate without "打" and without trailing zeros. "打8.50折" becomes "8.5折", and "8.0折" becomes "8折". The whole text has to match, so "8折起" gives null. That is deliberate, because "起" means the rate is only the best case, and a line that left it out would overstate the offer.

The numeric range needs some care. A rate is either one nonzero digit with optional decimals, or two nonzero digits. The second form is the usual shorthand in which "88折" means 8.8折, and I show it as written because shoppers read it that way. "10折" is the full price and "0折" makes no sense, so neither matches. The same rule refuses "80折" and anything below 1折. I accept that, because a missing line does less harm than a misleading one.

Rate coupons often depend on a number of items, so the threshold pattern now allows an optional "件" after the number. "优惠券（满2件）" with "8折" becomes "券·满2件打8折". This could leak into money coupons: today "优惠券（满2件）" with "-¥20" does not match the pattern and falls back to "优惠券（满2件） -¥20". The takeIf on the match keeps that result by ignoring a "件" threshold unless a rate was read. Shortening the money line as well might be nice, but it would alter text that is already displayed, and nothing here calls for that.

Two inputs show the difference. "优惠券（满199）" with "8折" returns null under the present lines, because the value has no yen sign. Under the new lines rate is "8折", the group for "件" is empty, and the label is "券·满199打8折". The same title with "-¥20" gives "券·满199减20" both before and after: formatDiscountRate returns null, the old amount pattern matches, and the old template is used with the same digit filter.

The one thing callers can notice is that some rows which gave null now give text. A caller that collects promotion lines should simply gain an entry. If some caller uses null to decide that a row is shown in another form, that row could change place, so this still has to be checked. The function had no description of its own, so I add one that states both kinds of value and when null is returned, and the file's opening comment mentions the rate too.

Tests should pin the outputs of formatPromotion. The rate cases are "会员折扣" with "9.5折", the "满199" and "满2件" coupons with "8折", and "打8.50折" for the cleanup. "10折", "0折" and "8折起" should give null. The two money cases, "满199" and "满2件" with "-¥20", should be there as well, since they guard the existing wording.

@@ -5,7 +5,8 @@
  * list the caller owns and give each badge the list's current size as its position, so the order
  * of calls decides the badge order. The number formatters share trimTrailingZeros and
  * formatScaled. City matching compares names from different sources through the two
- * suffix-stripping extensions.
+ * suffix-stripping extensions. The value of a promotion row may be a money amount or a 折 rate;
+ * formatDiscountRate reads the rate.
  */
 package com.bravador.ai.shopping
 
@@ -118,6 +119,18 @@
 internal fun String.trimTrailingZeros(): String = if ('.' in this) trimEnd('0').trimEnd('.') else this
 
 /**
+ * Reads a text that is only a discount rate and drops a leading "打" and trailing zeros: "8折" stays
+ * "8折" and "打8.50折" becomes "8.5折". Any other text gives null, including "8折起".
+ */
+internal fun formatDiscountRate(valueText: String): String? {
+    // Two digits without a decimal point are shorthand, so "88折" means 8.8折 and is shown as
+    // written. "10折" is the full price and "0折" is no rate, so neither matches.
+    val match = """打?\s*([1-9](?:\.[0-9]+)?|[1-9][1-9])\s*折""".toRegex().matchEntire(valueText.trim())
+        ?: return null
+    return "${match.groupValues[1].trimTrailingZeros()}折"
+}
+
+/**
  * Keeps one decimal digit and truncates the rest: 15_600 at scale 10_000 gives "1.5万", and 10_000
  * gives "1万". A scale below 10 divides by zero.
  */
@@ -127,23 +140,33 @@
     return "$integer${if (decimal == 0L) "" else ".$decimal"}$unit"
 }
 
+/**
+ * The promotion line for a detail row. Null when the title is a price or total, when it names no
+ * promotion, or when the value is neither a money amount nor a 折 rate. "会员折扣" with "9.5折"
+ * gives "会员折扣 9.5折".
+ */
 internal fun formatPromotion(row: ShoppingDetailRow): String? {
     // Totals and price rows are rejected before the keyword check, so such a row returns null even
     // if its title also names a coupon.
     if (listOf("价格", "参考价", "合计", "总计", "总价", "到手价", "预估单价", "待确认", "随机").any { row.title.contains(it) }) return null
     if (!listOf("券", "立减", "直降", "抵扣", "淘金币", "88VIP", "会员", "补贴", "专享优惠").any { row.title.contains(it) }) return null
 
-    val amount = row.valueText?.trim()
-        ?.takeIf { it.matches("""[−-]?\s*[¥￥]\s*[0-9]+(?:\.[0-9]+)?""".toRegex()) }
+    val valueText = row.valueText?.trim() ?: return null
+    val rate = formatDiscountRate(valueText)
+    val amount = rate
+        ?: valueText.takeIf { it.matches("""[−-]?\s*[¥￥]\s*[0-9]+(?:\.[0-9]+)?""".toRegex()) }
         ?: return null
     val base = "${row.title} $amount"
-    // A title such as "优惠券（满199）" with value "-¥20" becomes "券·满199减20". Any other title keeps
-    // "title amount".
-    val quantityLabel = """优惠券（满([0-9]+(?:\.[0-9]+)?)）""".toRegex().matchEntire(row.title)
+    // A title such as "优惠券（满199）" with value "-¥20" becomes "券·满199减20", and with "8折" it
+    // becomes "券·满199打8折". A threshold in 件 is read only for a rate, so "优惠券（满2件）" with
+    // "-¥20" keeps "title amount", as does any other title.
+    val quantityLabel = """优惠券（满([0-9]+(?:\.[0-9]+)?)(件?)）""".toRegex().matchEntire(row.title)
+        ?.takeIf { rate != null || it.groupValues[2].isEmpty() }
         ?.let { match ->
-            "券·满{threshold}减{amount}"
-                .replace("{threshold}", match.groupValues[1].trimTrailingZeros())
-                .replace("{amount}", amount.filter { it in "0123456789." }.trimTrailingZeros())
+            val template = if (rate == null) "券·满{threshold}减{amount}" else "券·满{threshold}打{amount}"
+            template
+                .replace("{threshold}", match.groupValues[1].trimTrailingZeros() + match.groupValues[2])
+                .replace("{amount}", rate ?: amount.filter { it in "0123456789." }.trimTrailingZeros())
         }
         ?: base
     val restriction = row.help?.title
